The phone number form submits exactly what is in the field. Numbers copied from a contact card or website often carry spaces, dashes, dots, brackets, invisible formatting characters, or a bracketed trunk zero as in "+44 (0)7700 900123". All of that is validated and saved as part of the number, and an entry of only spaces is validated instead of closing the sheet.

Please validate and save the dialable number without that punctuation, dropping a bracketed zero from international numbers. A whitespace-only entry should behave like an empty one. Letters and other unexpected characters must still reach validation, and the field's text must not be rewritten while it is checked.

The action reads phoneState.value into phoneNumberString and hands that string unchanged to checkIsPhoneNumberFieldsValid. Later it reads phoneState.value again and passes it to viewModel.addPhoneNumber. Nothing between the field and those two calls interprets the text, so any punctuation in the field is treated as part of the number. The only early exit is phoneNumberString.isEmpty(), which is true for a string of length zero and for nothing else.

That matters because people rarely type phone numbers as a bare run of digits, and pasted numbers are worse. A contact card can supply non-breaking spaces, en dashes or invisible direction marks that the user cannot see in the field. What the validator does with each of these is outside this action and still has to be checked, but either outcome is poor. If it rejects them, the user gets an error on a number that looks right. If it tolerates them, the saved number carries the punctuation, and the same number can be saved in several spellings.

I want one normalised string that is both validated and saved. Stripping the text only just before addPhoneNumber would leave validation judging a different string from the one that is stored. Writing the cleaned text back into phoneState before validation would serve both calls, but it would change the user's entry under their eyes, including when the number turns out to be wrong. So I compute submittedNumber beside phoneNumberString, pass it to both calls, and leave phoneState out of the normalisation. The existing isNotEmpty check on phoneState.value before saving stays as it is.

The tempting shortcut is to keep only digits and a plus sign. I don't want that, because "07700 9OO123", typed with two letter O's, would silently lose them and become a shorter, different number. Removing a defined set of separators is safer: whitespace, dots, round brackets, dash punctuation and Unicode format characters. Everything else stays in the string, so the validator still sees a mistake as a mistake. Using CharCategory for dashes and format characters covers the hyphen-minus, the en dash and the direction marks without a hand-kept list of code points.

Brackets need more care than the other separators. In "+44 (0)7700 900123" the bracketed zero is the trunk prefix, which is dialled only inside the country. Simply deleting the brackets would give "+4407700900123", which is wrong. The brackets therefore have to survive the first pass, so that "(0)" can be recognised and dropped once the number is known to be international, meaning that it starts with "+" or "00" after any opening bracket. For a national entry such as "(0)7700 900123" the zero is needed, so only the brackets go and the result is "07700900123". An unbracketed zero is never touched, which keeps a number such as "+39 06 1234 5678" correct, because its zero belongs to the number.

Two inputs show the difference. With "07700 900-123" in the field, the present lines give that exact text, space and hyphen included, to both the validator and addPhoneNumber; the new lines give both of them "07700900123". With "+44 (0)7700 900123", the present lines again pass the text as typed. The new lines first reduce it to "+44(0)7700900123", then drop the bracketed zero, and both calls receive "+447700900123".

The blank case follows from the same idea. Three spaces are not empty under isEmpty, so today they go past the early exit and on to validation. With isBlank they take the hideSheet branch, just as an empty field does, and a truly empty field still takes it as well. An entry such as "--" is different, because the user did type something. Cleaning it leaves an empty string, and I don't want to rely on how the validator treats an empty value that it probably never receives from this action at present. In that case normalisePhoneNumber returns the typed text, so the validator judges "--" exactly as it does now.

The visible consequence is that a number entered with separators is saved without them, while a number already entered as plain digits, with or without a leading plus sign, reaches both calls unchanged. Whoever displays saved numbers probably formats them or shows them as they are, and that is worth a quick check, since a user who typed spaces may now see none. Numbers saved earlier are not affected, because only the current submission is normalised. The comments about the empty field and about what goes to addPhoneNumber have to change too, or they would describe the old behaviour.

Tests should capture the string given to addPhoneNumber for the two examples above, for "(0)7700 900123", and for a number wrapped in U+202A and U+202C. They should also pin that plain digits arrive unchanged, that letters survive normalisation, that "+39 06 1234 5678" keeps its zero, that "--" still reaches validation as typed, and that a field of spaces calls hideSheet and nothing on the validation path.

@@ -1,7 +1,8 @@
 /*
- * Submits a phone number typed into the personal details form. An empty entry only hides the
- * sheet. Otherwise focus is cleared, haptic feedback plays, and checkIsPhoneNumberFieldsValid
- * validates the number while writing its error flag and text into the given states. Those states
+ * Submits a phone number typed into the personal details form. A blank entry only hides the
+ * sheet. Otherwise the separators people write between digits are left out of the number, focus
+ * is cleared, haptic feedback plays, and checkIsPhoneNumberFieldsValid validates the resulting
+ * number while writing its error flag and text into the given states. Those states
  * fill the analytics data, which is reported when present, and a valid number resets the
  * add-another flags, is added to the view model and is cleared from the field.
  */
@@ -22,6 +23,36 @@
 import com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
 
+// The national trunk prefix as written inside an international number: +44 (0)7700 900123.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/**
+ * Whether [char] only separates digits. Format characters are the invisible direction marks that
+ * come along when a number is copied from a contact card.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char == '.' ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+/**
+ * Returns [typed] without separators and round brackets. Any other character is kept, so that
+ * validation can still reject it. Text made of nothing but separators is returned as typed.
+ */
+private fun normalisePhoneNumber(typed: String): String {
+    // Brackets stay in for now, because they mark the trunk zero.
+    val unspaced = typed.filterNot { isPhoneSeparator(it) }
+    val start = unspaced.trimStart('(')
+    val isInternational = start.startsWith("+") || start.startsWith("00")
+    val dialable = if (isInternational) {
+        unspaced.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+    } else {
+        unspaced
+    }
+    return dialable.filterNot { it == '(' || it == ')' }.ifEmpty { typed }
+}
+
 /**
      * Handles the submit action for phone number
      */
@@ -40,9 +71,11 @@
     ) : () -> Unit {
         override fun invoke() {
             val phoneNumberString = phoneState.value
-            // Checked before validation, so an empty field closes the sheet with no errors,
-            // haptics or analytics.
-            if (phoneNumberString.isEmpty()) {
+            // Validated and saved in place of the typed text, which stays in the field meanwhile.
+            val submittedNumber = normalisePhoneNumber(phoneNumberString)
+            // Checked before validation, so an empty or whitespace-only field closes the sheet
+            // with no errors, haptics or analytics.
+            if (phoneNumberString.isBlank()) {
                 viewModel.hideSheet()
                 return
             }
@@ -52,7 +85,7 @@
             // and errorText as the callbacks passed here left them.
             val isValid = checkIsPhoneNumberFieldsValid(
                 context,
-                phoneNumberString,
+                submittedNumber,
                 { isError ->
                     errorFlag.value = isError
                 },
@@ -77,10 +110,10 @@
                 setPhoneNumberValid(true)
                 setAddAnotherNumber(false)
                 setCancelAddAnotherNumber(false)
-                // The current add-another flag goes to addPhoneNumber together with the number,
-                // and only afterwards is the field emptied.
+                // The validated number, not the typed text, goes to addPhoneNumber together with
+                // the current add-another flag, and only afterwards is the field emptied.
                 if (phoneState.value.isNotEmpty()){
-                    viewModel.addPhoneNumber(phoneState.value, addAnotherState.value)
+                    viewModel.addPhoneNumber(submittedNumber, addAnotherState.value)
                     phoneState.value = ""
                 }
             }
